showRanks crashes when it is called from any thread other than the UI thread. A game calling it from its own loop or render thread gets an exception instead of the ranking toast. The continue and quit dialogs already work from any thread, so showRanks should behave the same way: it should be safe to call from anywhere and still show the same toast.

Today showRanks calls Toast.makeText(context, "show ranking in webview", Toast.LENGTH_SHORT).show() directly on whatever thread invokes it. A Toast needs a thread with a Looper. On a plain worker thread or a game render thread, makeText throws a RuntimeException about Looper.prepare. The other UI entry points in this class, showContinueAd and showQuitAd, avoid this by wrapping their work in context.runOnUiThread. showRanks is the one method that touches UI without doing so. The facade forwards straight to PluginManager.showRanks(), so whatever thread the game uses reaches this line unchanged.

The fix is to make showRanks follow the same pattern as the dialog methods. It posts a Runnable through context.runOnUiThread that builds and shows the same toast with the same text and duration. I prefer this over creating a Handler on the main Looper. The class already depends on `context` being an Activity and already uses runOnUiThread twice, so the pattern stays uniform. runOnUiThread also runs the Runnable immediately when the caller is already on the UI thread, so UI-thread callers see no change in timing. I also considered requiring callers to switch threads themselves. That would push an Android detail onto every engine binding, and it is inconsistent with the dialogs, which already take care of it.

Some edge cases follow. When showRanks is called on the UI thread, the toast still appears synchronously, exactly as now. When it is called elsewhere, the method now returns before the toast is queued and shown. That is the only difference a caller can observe, besides no longer crashing. As before, `context` must be set by initialize first. The method still dereferences it, now in the runOnUiThread call rather than inside makeText, so an uninitialized call still fails with a NullPointerException. The header comment says the dialog methods post to the UI thread. That sentence needs widening to include showRanks, or it would wrongly imply showRanks does not.

Two examples. Called from a background thread with no Looper, the present code throws out of Toast.makeText, and the exception propagates into the game thread. With the new code the same call returns normally, and shortly afterwards the UI thread shows "show ranking in webview" for LENGTH_SHORT. Called from the UI thread, both versions show that toast before showRanks returns.

A test, probably under Robolectric, should pin down two things. First, showRanks invoked from a separate thread must not throw, and after the main looper is idled the latest toast text must be "show ranking in webview". Second, showRanks invoked on the main thread must show that toast without any idling, so the synchronous behaviour for UI-thread callers stays covered.

@@ -2,8 +2,9 @@
  * Static plugin helper that keeps the host activity in the package-visible `context` field and
  * loads PluginConfig when `initialize` is called. `initialize` must run before showContinueAd,
  * showQuitAd, showRanks, getUniqueIdentifier or the dialog button listeners, because all of them
- * use `context`. The dialog methods post to the UI thread and build AlertDialogs whose buttons are
- * this package's click-listener classes. The rank methods forward to RankUtil, and the remaining
+ * use `context`. The dialog methods and showRanks post their UI work to the UI thread, so callers
+ * on any thread can use them; the dialogs are AlertDialogs whose buttons are this package's
+ * click-listener classes. The rank methods forward to RankUtil, and the remaining
  * getters read the default Locale, SharedPreferences or PluginConfig.
  */
 package com.valvolia;
@@ -122,7 +123,14 @@
         return RankUtil.getTag(tagId);
     }
     public static void showRanks(){
-        Toast.makeText(context, "show ranking in webview", Toast.LENGTH_SHORT).show();
+        // A Toast needs a Looper thread; post like the dialog methods so callers on a game or
+        // worker thread do not crash. On the UI thread this still shows the toast immediately.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "show ranking in webview", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     public static String getLangCode() {
     	// Read from the default locale on every call, so a change to the device locale shows up on
